The statement screen offers no way to keep a copy of its text: the only toolbar action it handles is going back. Readers should be able to copy the full statement to the clipboard from the screen's menu, so they can save or quote what they read.

The only menu item this activity reacts to is `android.R.id.home`, which calls `finish()`. It contributes no options menu of its own, so the toolbar offers nothing to do with the text. The content view uses `LinkMovementMethod` for its links and is probably not selectable, so a long press most likely does not help either. A reader who wants to keep the statement has to retype it or take screenshots.

I prefer a menu action to making the text selectable. `setTextIsSelectable(true)` installs its own movement method, which competes with the one the links need, and selecting a long statement by hand is awkward anyway. The platform already supplies both a public id, `android.R.id.copy`, and a translated label, `android.R.string.copy`, so the action needs no new resource. It fits as one more branch in the existing `when`.

The copy takes its text from `tv_vg_statement_content`, so it matches what is on screen, including the filled-in link names. I call `toString()` on it because the clipboard should hold plain text, without clickable spans that mean nothing elsewhere. The lookup is treated as nullable, so on a layout without that id the action simply does nothing. The handler keeps returning false for every item, so its comment remains true. I show no confirmation of my own; recent Android versions display one when the clipboard changes, while older ones stay silent.

With `item.itemId` equal to `android.R.id.home`, the screen finishes and the handler returns false, both now and afterwards. With `android.R.id.copy`, the present `when` matches nothing and the clipboard is untouched; the new branch places the whole statement there and the screen stays open. A test should pin down both cases and check that the clip text equals the view's text. It still has to be checked that the toolbar set up for this screen acts as the support action bar, since the menu appears there; the existing handling of the home item suggests that it does.

@@ -8,8 +8,11 @@
 package com.heytap.yoli.videoguide
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
@@ -83,10 +86,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the statement on the clipboard as plain text, without the link spans.
+     */
+    private fun copyStatement() {
+        val contentView: TextView? = findViewById<AppCompatTextView>(R.id.tv_vg_statement_content)
+        val statement = contentView?.text?.toString() ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vg_statement), statement))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up navigation finishes the activity, and false is returned for every item.
             android.R.id.home -> finish()
+            android.R.id.copy -> copyStatement()
         }
         return false
     }
